The font size row's summary on the settings screen can be wrong or blank. It is taken from the list row's own copy of the value. That copy probably goes stale when something else writes the setting while the screen is paused. A stored size that matches none of the list's values shows an empty summary. Clearing the preferences on newer platform versions can crash the change listener. The summary should always reflect what is actually stored. An unknown size should still show its raw value, and an absent or unreadable value should simply show no label.

Today the summary comes from getFontSizeEntry, which casts fontSizePreference.getEntry() to String. getEntry works from the value the ListPreference holds in memory, not from shared preferences. That value is probably loaded once when the screen is built and then only updated through the list's own dialog. The comment in onResume says changes made while paused are caught by the summary refresh there. That holds only if the list's copy moved too. If another part of the program writes "font_size" while this screen is in the background, the refresh re-reads the old copy and shows the old label.

The second weakness is an unknown value. If the stored string is not among the list's values, getEntry finds no index and returns null. This can happen with a size left over from an older set of choices, or one written by other code. The summary then goes blank, and the user sees no hint of what is set. The cast is also fragile: entries are CharSequence, and a styled label would not be a String, so the cast would throw.

The third weakness is in onSharedPreferenceChanged. It calls key.equals("font_size"). Newer platform versions report a clear() on the preferences with a null key, so that call throws. That is exactly the moment the font size disappears and the summary should follow.

I want the summary built from shared preferences every time. getFontSizeEntry will read preferences.getString for the key. It will use fontSizePreference.findIndexOfValue to locate the value and fontSizePreference.getEntries to fetch the label, taking toString() rather than casting. If the index is negative, the entries are null, or the slot is empty, it returns the raw stored value. If nothing is stored, it returns null, and setSummary(null) leaves the row without a summary. If the key holds some other type, getString throws ClassCastException; I catch it and also return null, since that value is invalid input rather than a programming error.

One alternative the code suggests is to push the stored value back into the list with setValue, so getEntry becomes correct again. I avoid that. setValue persists the value, which fires this same listener and rewrites a setting just to display it. Resetting an unknown value to the first entry is also out, because it would silently change a stored user setting. Reading the value and mapping it to a label changes nothing on disk.

The key string is now needed in three places: the findPreference lookup, the read in getFontSizeEntry and the listener check. I give it one private constant, FONT_SIZE_KEY, so the three cannot drift apart. It stays private, so nothing outside the class is affected.

The listener condition becomes key == null or FONT_SIZE_KEY.equals(key). A clear then refreshes the summary, which reads null and empties it, and other keys are still ignored. Two comments become false and must be mended. The listener comment says the list already holds the new value, and the onResume comment credits a refresh that did not really read the stored value. The class header also gets a sentence on how unknown and missing values are shown.

Two examples show the difference. Suppose the screen was built while "font_size" held "14", and other code then writes "12" while the screen is paused. Today onResume shows the label for "14"; with the new lines it shows the label whose value is "12". Now suppose "17" is stored and is not among the list's values. Today the summary is null and the row shows nothing; with the new lines it shows "17". After a clear with a null key, today's listener throws a NullPointerException, while the new one sets an empty summary.

Callers only build the activity through setup() and read it back, and nothing they rely on changes. onCreate still assigns preferences before onResume runs, so the new read has what it needs. A test should pin several cases. It should write a value for "font_size" while the activity is paused, resume, and check the summary shows that value's label. It should store a string that is no list value and expect that string as the summary. It should clear the preferences while resumed and expect no crash and an empty summary. It should also store an integer under the key and expect an empty summary rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen from a resource id and keeps the font size row's summary set to the
- * label of the chosen size. Defaults from the same resource are written to shared preferences
+ * label of the size stored in shared preferences. A stored value that matches no list entry is
+ * shown as it is, and a missing or unreadable value leaves the summary empty. Defaults from the
+ * same resource are written to shared preferences
  * first. The summary is refreshed on resume and on each change while the screen is visible, and
  * tapping the cache-clean row closes the screen with result code 100 for the caller to act on.
  */
@@ -17,14 +19,34 @@
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String FONT_SIZE_KEY = "font_size";
+
 	private SharedPreferences preferences;
 	private ListPreference fontSizePreference;
 
 	/**
-	 * Returns the display label of the selected list value, not the stored value itself.
+	 * Returns the display label of the size stored in shared preferences, not the stored value
+	 * itself. The stored value is read afresh rather than taken from the list, which keeps the copy
+	 * it loaded when the screen was built. A value that matches no entry is returned as it is, so
+	 * the summary never goes blank for a size the list does not know; a missing value, or one
+	 * stored with another type, gives null.
 	 */
 	private String getFontSizeEntry() {
-		return (String) fontSizePreference.getEntry();
+		String value;
+		try {
+			value = preferences.getString(FONT_SIZE_KEY, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		int index = fontSizePreference.findIndexOfValue(value);
+		CharSequence[] entries = fontSizePreference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length || entries[index] == null) {
+			return value;
+		}
+		return entries[index].toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -39,7 +61,7 @@
 		PreferenceManager.setDefaultValues(this, preferencesXmlId, false);
 		addPreferencesFromResource(preferencesXmlId);
 		preferences = getPreferenceScreen().getSharedPreferences();
-		fontSizePreference = (ListPreference)getPreferenceScreen().findPreference("font_size");
+		fontSizePreference = (ListPreference)getPreferenceScreen().findPreference(FONT_SIZE_KEY);
 
 		final Preference cacheClean = (Preference) findPreference("cache_clean_now");
 		if (cacheClean != null) {
@@ -65,15 +87,16 @@
 		super.onResume();
 		fontSizePreference.setSummary(getFontSizeEntry());
 		// The listener is active only between onResume and onPause; changes made while paused are
-		// caught by the summary refresh just above.
+		// caught by the summary refresh just above, which reads the stored value.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Other keys are ignored; by the time this fires the list holds the new value, so the
-		// summary shows the new label.
-		if (key.equals("font_size")) {
+		// A null key means the preferences were cleared (newer platform versions report clear()
+		// this way), which also removes the font size. Other keys are ignored. The summary is built
+		// from the stored value, so it follows changes written by the list and by other code alike.
+		if (key == null || FONT_SIZE_KEY.equals(key)) {
 			fontSizePreference.setSummary(getFontSizeEntry());
 		}
 	}
